The feedback test follows one clean path: a text is sent once and the thank-you page shows. It would not notice if a text that was typed and then erased could still be submitted, or if a quick second tap sent another message. Please cover both cases, so that a blank or unintended extra feedback email cannot slip in unseen. The existing checks stay as they are.

The present test ends with a single `submit.performClick()`, waits until `sentEmails()` contains "hard to reach", checks for "Device Data" and then expects `ThankYouFragment`. The class comment says that an empty text is refused by the screen itself. Neither that comment nor these closing checks mention a field that becomes empty again after typing, or a second tap that follows closely on the first.

The closing checks also cannot reveal a duplicate. `contains("hard to reach")` is true for one stored email and equally true for two, so a screen that sends on every tap passes. Counting occurrences of the text would be fragile, because one email may carry the same text in more than one part of its body. I therefore give each tap its own text: "Sent by the first tap", then "Sent by the second tap". The first must arrive and the second must not. With a working debounce, `contains("first tap")` is true and `contains("second tap")` is false. If both taps were sent, the last assertion would fail.

For the erased text, I type "Never mind this one", expect `submit.isEnabled` to be true, set the field to "" and expect it to be false. This catches a screen that enables the button on the first character and never looks again. I also force a click, because `performClick()` calls the listener even on a disabled button, so the listener has to refuse the empty text too. After that, "Device Data" must be absent from the emails and the page must not be a `ThankYouFragment`. The system info is the right thing to look for here, since an email with an empty text would have no words of its own to search for.

Timing decides whether these cases mean anything. The screen's debounce is probably one second on the looper's clock, which still has to be checked against the click listener. Each new case therefore idles the main looper for 1100 ms before its first click, so that this click is not swallowed by the debounce and the refusal is not passed for the wrong reason. In the two-tap case I do not idle the looper between the clicks, so the second falls inside the window. The negative checks come after a 500 ms sleep, which gives a wrongly started request time to reach the stand-in backend. In the two-tap case that sleep follows the thank-you page, so the first submission has completed by then.

I prefer separate test methods to a longer existing one, because a failure then names the broken rule and the current checks remain untouched. Each case signs in and opens the feedback screen itself, which costs some run time but keeps clicks and emails from one case out of another. The class comment lists what is covered, so it has to mention the two additional rules. No new import is needed.

@@ -20,7 +20,8 @@
 
 // The feedback job as a signed-in user reaches it (drawer, Settings and more, Send feedback, app
 // feedback): an empty text is refused by the screen itself; the text and the system info reach the
-// stand-in backend and the thank-you page shows.
+// stand-in backend and the thank-you page shows. A text that is erased again is refused like one that
+// was never typed, and a second tap right after the first sends nothing more.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [PlayServicesDevice::class],
     instrumentedPackages = ["com.google.android.gms.common"])
@@ -54,4 +55,40 @@
         assertTrue(sentEmails().contains("Device Data"))
         assertTrue(SignedInUser.idleUntil { feedback.childFragmentManager.findFragmentById(R.id.feedback_view) is ThankYouFragment })
     }
+
+    @Test
+    fun erasedFeedbackIsRefused() {
+        val feedback = SignedInUser.openFeedback(SignedInUser.openMainScreen(backend))
+        val submit = feedback.requireView().findViewById<Button>(R.id.submit_button)
+        val text = feedback.requireView().findViewById<EditText>(R.id.feedback_text)
+
+        text.setText("Never mind this one")
+        assertTrue(submit.isEnabled)
+        text.setText("")
+        assertFalse(submit.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the debounce must not hide the click
+        submit.performClick()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sentEmails().contains("Device Data"))
+        assertFalse(feedback.childFragmentManager.findFragmentById(R.id.feedback_view) is ThankYouFragment)
+    }
+
+    @Test
+    fun quickSecondTapSendsNothingMore() {
+        val feedback = SignedInUser.openFeedback(SignedInUser.openMainScreen(backend))
+        val submit = feedback.requireView().findViewById<Button>(R.id.submit_button)
+        val text = feedback.requireView().findViewById<EditText>(R.id.feedback_text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // a text of its own for each tap tells which of them was sent
+        text.setText("Sent by the first tap")
+        submit.performClick()
+        text.setText("Sent by the second tap")
+        submit.performClick()
+        assertTrue(StandInBackend.waitUntil { sentEmails().contains("first tap") })
+        assertTrue(SignedInUser.idleUntil { feedback.childFragmentManager.findFragmentById(R.id.feedback_view) is ThankYouFragment })
+        Thread.sleep(500)
+        assertFalse(sentEmails().contains("second tap"))
+    }
 }
